The upgrade-packages request treats any completed HTTP exchange as a success. When the content service answers with an error status, the caller gets a successful response holding no packages, which looks the same as a genuinely empty answer and hides the failure. Such responses should come back as an error that names the HTTP status. The request body is also finished only after the call has been created from it, which depends on that object being mutated later. The body should be complete before the call is made, and what is sent must stay the same.

Today `execute` builds a `JsonObject`, fills in the optional filters and hands that object to `getUpgradePackages`. Only inside the `apiCall != null` branch does it call `addContext` on the same object. After that it runs `apiCall.execute().body()` and stores the result in `response`. There are two failure branches. A thrown exception sets `errorMessage` from the exception. A null call sets the fixed text "Unable to get upgrade packages, please try again.". Every other outcome goes to `new ApiResponse<GetUpgradePackagesResponse>(request, response)`.

The real gap is in that last path. `execute()` on a Retrofit call does not throw for a 4xx or 5xx status. It returns a `Response` whose `body()` is null. So if the service answers 500, `response` is null, `errorMessage` stays null, and the caller receives a success wrapper around a null payload. A screen that lists upgrade packages can't tell "the service failed" from "nothing was returned". The error that `ApiError` exists to carry is never produced.

The second weakness is structural. The body is passed to the call first and then mutated by `addContext`. This only works because the service method probably serialises the `JsonObject` lazily, at execution time, and the existing comment admits the ordering matters. A converter that copies or serialises its argument eagerly would silently drop the context fields. It is safer to build the whole body, context included, before the call exists.

I want to rework `execute` so that it reads as "build body, create call, run call, interpret result". The filter logic moves into a private `buildRequestBody(authContext, authToken, request)`. That method keeps every existing check unchanged: `PackageType` and `PromotionGuid` only when non-null, `IsAddOn` and `IsExistingOrder` only when true, `SiteInfo` and `Promocode` only when `StringUtils.isEmpty` is false. It then calls `addContext` and returns the object. The filters are added in the same order and the context fields still come last, so the JSON sent to the server keeps its shape. For a request with only the add-on flag set, the body is still `IsAddOn: true` plus the context fields, as before.

For the result, I keep the `retrofit2.Response` instead of calling `.body()` right away, which needs a new import next to `retrofit2.Call`. If `isSuccessful()` is true the body is used as before. Otherwise `errorMessage` becomes "Unable to get upgrade packages (HTTP " + code + ").", which ends in an `ApiError` through the existing `errorMessage != null` check. For a 500 the caller now gets an `ApiError` with "Unable to get upgrade packages (HTTP 500)." instead of a success with a null payload. A 200 with a body behaves exactly as today. I deliberately leave a 2xx response with an empty body as it is now, a success with null, since a caller may treat that as a valid empty answer and the task is about error statuses. I also considered reading `errorBody()` to put the server's text into the message. I decided against it: that text is unbounded, may be HTML, and would reach the UI unfiltered. The status code is enough to separate failure from emptiness.

One difference in ordering is that `addContext` now runs even when `getUpgradePackages` returns null. In that branch the body is thrown away and the fixed null-call message is still returned, so the caller sees nothing different. `addContext` is probably a plain field copy that is cheap and safe to run, but I still need to check that it has no side effect beyond filling the object. The exception branch is untouched. It still logs and uses `ex.getMessage()`. The registry keeps creating the handler with `new GetUpgradePackagesHandler()`, and neither `execute` nor `newInstance` changes its signature, so registration stays as it is.

The class header comment currently says the call is created first and the context fields are added afterwards, and it lists only a thrown exception and a null call as errors. That becomes false, so it has to describe the new order and include non-2xx responses. The inline comment about the ordering between call creation and `addContext` goes away with the code it explained. In its place, a short comment at the call site says the body is complete before the call is made.

A test should stub the content service. With a 500 response, the result must be an `ApiError` whose message contains "HTTP 500". With a 200 response carrying a body, the same object must come back unchanged. It is also worth capturing the `JsonObject` passed to `getUpgradePackages` and asserting that the context fields are already present when the call is created. A request with `isAddOn()` true and everything else unset should still produce only `IsAddOn` plus the context fields. An empty `Promocode` should still be omitted.

@@ -1,12 +1,13 @@
 /*
  * Requests upgrade packages from the content service, sending only the filters the request
- * actually sets. Each optional field is added to the body only when present. The call is then
- * created, the context fields are added to the same body, and the call is executed. A thrown
- * exception or a null call becomes an ApiError.
+ * actually sets. Each optional field is added to the body only when present, the context fields
+ * follow, and only then is the call created from the finished body and executed. A thrown
+ * exception, a null call or a response with a non-2xx HTTP status becomes an ApiError.
  */
 package com.pm.android.networklib.core.handlers;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import android.util.Log;
 
@@ -32,6 +33,41 @@
         String errorMessage = null;
         GetUpgradePackagesResponse response = null;
 
+        // The body, context fields included, is complete before the call is created from it.
+        JsonObject requestBody = buildRequestBody(authContext, authToken, request);
+        Call<GetUpgradePackagesResponse> apiCall = MatchClient.getInstance().getContentService().getUpgradePackages(requestBody);
+
+        if (apiCall != null) {
+            try {
+                Response<GetUpgradePackagesResponse> httpResponse = apiCall.execute();
+                if (httpResponse.isSuccessful()) {
+                    response = httpResponse.body();
+                } else {
+                    // A non-2xx status carries no usable body, so it is reported instead of
+                    // being passed on as an empty success.
+                    errorMessage = "Unable to get upgrade packages (HTTP " + httpResponse.code() + ").";
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Unable to get upgrade packages", ex);
+                errorMessage = ex.getMessage();
+            }
+        } else {
+            // A null call is reported with a fixed message, because there is no exception to take
+            // a message from.
+            errorMessage = "Unable to get upgrade packages, please try again.";
+        }
+
+        if (errorMessage != null) {
+            return new ApiResponse<GetUpgradePackagesResponse>(request, new ApiError(errorMessage));
+        }
+
+        return new ApiResponse<GetUpgradePackagesResponse>(request, response);
+    }
+
+    /**
+     * Builds the request body from the filters the request sets, followed by the context fields.
+     */
+    private JsonObject buildRequestBody(AuthContext authContext, AuthToken authToken, GetUpgradePackagesRequest request) {
         JsonObject jsonObject = new JsonObject();
         // Absent values are left out rather than sent as null. For example, a request with only
         // the add-on flag set sends just IsAddOn: true plus the context fields.
@@ -61,28 +97,7 @@
             jsonObject.addProperty("Promocode", request.getPromocode());
         }
 
-        // The call is created before the context fields are added. Those fields go onto the same
-        // JsonObject the call already holds, and this happens before execute.
-        Call<GetUpgradePackagesResponse> apiCall = MatchClient.getInstance().getContentService().getUpgradePackages(jsonObject);
-
-        if (apiCall != null) {
-            addContext(jsonObject, authContext, authToken);
-            try {
-                response = apiCall.execute().body();
-            } catch (Exception ex) {
-                Log.e(TAG, "Unable to get upgrade packages", ex);
-                errorMessage = ex.getMessage();
-            }
-        } else {
-            // A null call is reported with a fixed message, because there is no exception to take
-            // a message from.
-            errorMessage = "Unable to get upgrade packages, please try again.";
-        }
-
-        if (errorMessage != null) {
-            return new ApiResponse<GetUpgradePackagesResponse>(request, new ApiError(errorMessage));
-        }
-
-        return new ApiResponse<GetUpgradePackagesResponse>(request, response);
+        addContext(jsonObject, authContext, authToken);
+        return jsonObject;
     }
 }
